Callers decide whether a cart line uses the wholesale price tier by searching the price name text for the wholesale marker themselves. That check belongs with the holder. It should answer the question directly and treat a price name that was never set as "not wholesale" rather than crashing.

Today the holder keeps `priceName` as a free String with a plain getter and setter. Nothing in the class says what the name means. The retail add-to-cart code does the interpretation itself with `getPriceName().contains("批发")`. That code spreads the marker literal into callers, and it throws a NullPointerException whenever `priceName` was left unset. The class comment already says unset references stay null, so that case is real.

I want a single query on the holder, `isWholesalePrice()`, that owns both the marker and the null case. The marker becomes a private constant next to the `priceName` field, so its meaning sits in one place. I considered an enum or a boolean field set together with the name. Either one would add a second source of truth that callers must keep in step with `priceName`, and the comment on that field stresses that it is independent. Deriving the answer from the stored name avoids that. The existing getter and setter stay exactly as they are, so every current caller still compiles and behaves the same. The retail code can move to the new method when convenient.

Some cases to pin down. A null name returns false. An empty name returns false, since it cannot contain a non-empty marker. A name with the marker anywhere in it returns true, which matches the substring semantics the caller uses today. The static constant does not change the instance state, so nothing that stores these beans by field sees a difference. Tests should cover null, a plain retail name, and a name with the marker at the start and in the middle.

Two examples. With `priceName` set to "批发价", the caller's expression gives true today, and `isWholesalePrice()` also gives true. With `priceName` never set, the caller's expression throws a NullPointerException, while `isWholesalePrice()` returns false. That lets the add-to-cart flow fall back to the normal price path instead of aborting.

@@ -52,6 +52,10 @@
      * unchanged.
      */
     private String priceName;
+    /**
+     * Text that every wholesale price name contains; used by isWholesalePrice().
+     */
+    private static final String WHOLESALE_PRICE_MARKER = "批发";
 
     public String getPriceName() {
         return priceName;
@@ -59,6 +63,15 @@
 
     public void setPriceName(String priceName) {
         this.priceName = priceName;
+    }
+
+    /**
+     * Tells whether priceName names a wholesale price, that is whether it contains the
+     * wholesale marker anywhere. An unset (null) or empty priceName counts as not wholesale
+     * instead of failing, so callers need not check getPriceName() themselves.
+     */
+    public boolean isWholesalePrice() {
+        return priceName != null && priceName.contains(WHOLESALE_PRICE_MARKER);
     }
 
     public WeightHandleLintener getWeightHandleLintener() {
